The confirmation dialog puts its darkening layer over whatever is behind it at full strength on the very first frame, so the view snaps darker the moment a question appears. Callers have no way to soften that. Let whoever opens a confirmation dialog ask for the darkening to fade in over a length of time they choose, in both backdrop variants. The fade should play once per dialog, counted from when it is first drawn, and end at today's colours. Dialogs that do not ask for a fade must look exactly as they do now.

The backdrop under the confirm page is painted in one of two ways, and both finish with a flat fill across the full width and height. One branch fills with 0x5509090B, the other draws a fullscreen background and then fills with 0x88050811. Both colours are literals passed on every frame, so the first frame is as dark as the hundredth. That is the snap: there is no notion of how long the dialog has been on screen, and nothing a caller can set to change it.

Only the dim should fade. In the branch with the lighter colour, graphics.method_71278() runs just before the fill and takes no argument, so there is nothing to scale there and I leave it on every frame. In the other branch, drawFullscreenBackground has to stay at full strength from the start, because fading it would probably expose whatever was left in the frame beneath it. The fill on top is what makes the view darker, and it is a plain ARGB value that I can vary.

So the core is a small function from a colour to a colour: take the top eight bits as the alpha, multiply by the fade progress, round, and put the result back above the untouched lower 24 bits. Keeping red, green and blue fixed means the tint never drifts; only its strength grows. The two literals become named constants, LIGHT_DIM_COLOR and HEAVY_DIM_COLOR, since they now mean the colour the fade ends on rather than the colour of each frame.

Take a fade of 200 milliseconds, looked at 100 milliseconds after the first frame. At present the lighter branch paints 0x5509090B at that moment, as at any other. With the fade, progress is 0.5, the alpha of 85 becomes 42.5 and rounds to 43, and the fill gets 0x2B09090B. The heavier branch paints 0x88050811 today; its alpha of 136 halves to 68, which gives 0x44050811. At 200 milliseconds and beyond, progress is 1 and both branches are back to exactly the present values.

With no fade requested, the length is 0. On the first frame the elapsed time is also 0, and because the check is elapsed greater than or equal to length, progress is 1 straight away. The lighter colour then goes in as 0x5509090B and comes out as 0x5509090B, and the heavier one likewise. Its alpha of 136 shifted into the top byte makes a negative int, but the literal already is that same int, so nothing changes for existing dialogs. I like that the default needs no special case of its own.

The clock has to start at the first painted frame, not in the constructor. A caller can build the dialog, hold on to it and show it later, and a clock started at construction could have run out before anything is drawn. I record System.nanoTime() the first time the progress is asked for and keep a separate boolean for whether that has happened, because nanoTime may legitimately return any long and no value is safe as a marker. It also does not jump when the system clock is adjusted, which a wall-clock reading could.

Counting frames, or adding up partialTick, is the other option the render method suggests. Frame counts would make the fade faster on a faster machine, and partialTick is probably a position within a tick rather than a running total, so summing it would tie the speed to the frame rate too. Elapsed time gives the length the caller asked for on any machine, and a slow frame merely skips ahead.

For the way in, I prefer a method that returns the dialog over another constructor. The five-argument constructor already delegates to a longer one to fill in the second button text, and a trailing number after a run of strings would be easy to misread at the call. A chained withBackdropFade(200L) reads clearly and still lets the dialog be built and handed over in a single expression. Existing constructor calls are untouched, and so are the screens that step past a confirm dialog through getParentScreen().

The clock starts whether or not a fade has been set. If it only started with a fade, asking for one on a dialog that has been up for a while would drop the dim to nothing and bring it back, which is a worse flash than the one I am removing. Counting from the first frame regardless, a late request of 200 milliseconds on a dialog that has been up for a second is already finished and changes nothing. Negative lengths are treated as 0, meaning no fade.

A resize should not replay the fade, and showing the same dialog object a second time should not either. Both follow from the start time living in the object and being written only once. A new dialog has its own clock and fades on its own, which fits the idea that each question announces itself once.

The one thing I still want to check is how WishDrawHelper.fill treats a colour whose alpha is 0, since the first frame of a fade passes 0x0009090B or 0x00050811. It probably paints nothing visible, which is what I want. In the lighter branch the colour is worked out inside the existing try block, so the page is still drawn after it whatever happens there. The class comment describes the painting, so it should mention the fade as well.

Tests should pin the default first: without a fade, the very first frame fills with 0x5509090B or 0x88050811 depending on the branch. With a long fade, the first frame should have an alpha of 0 and unchanged lower 24 bits, a later one should never have a smaller alpha than an earlier one, and after the length has passed the full colour should be back. Since the time is real, checks in the middle should use bounds rather than exact values. A negative length should behave like the default.

@@ -2,8 +2,10 @@
  * Wraps a WishConfirmPage in a FlowScreen and passes the parent, the boolean callback, and the
  * title, message and button texts to the page when configureRouter runs. The five-argument
  * constructor delegates with "Cancel" as the second button text. method_25394 paints a backdrop
- * under the page in one of two ways, depending on client.field_1687. method_25419 reports false to
- * the callback before choosing the next screen.
+ * under the page in one of two ways, depending on client.field_1687. The dim colour of either
+ * backdrop can fade in when the caller asks for it with withBackdropFade; without that call it is
+ * at full strength from the first frame. method_25419 reports false to the callback before
+ * choosing the next screen.
  */
 package wish.client.ui;
 
@@ -22,6 +24,11 @@
 import wish.client.ui.page.WishConfirmPage;
 
 public class WishConfirmScreen extends FlowScreen {
+    // ARGB dim colours at full strength, one for each of the two backdrops in method_25394. A fade
+    // scales only their alpha and always ends on these exact values.
+    private static final int LIGHT_DIM_COLOR = 0x5509090B;
+    private static final int HEAVY_DIM_COLOR = 0x88050811;
+
     private final class_437 parentScreen;
     private final BooleanConsumer callback;
     private final String confirmTitle;
@@ -29,6 +36,12 @@
     private final String yesText;
     private final String noText;
     private WishConfirmPage page;
+    // Length of the dim's fade-in in milliseconds. 0 shows the full dim from the first frame.
+    private long backdropFadeMillis;
+    // The clock starts on the first painted frame, not in the constructor, so time between building
+    // the dialog and showing it does not eat into the fade.
+    private boolean backdropClockStarted;
+    private long backdropStartNanos;
 
     public WishConfirmScreen(class_437 parentScreen, BooleanConsumer callback, String confirmTitle, String confirmMessage, String yesText) {
         this(parentScreen, callback, confirmTitle, confirmMessage, yesText, "Cancel");
@@ -65,6 +78,20 @@
         router.pushPage(this.page);
     }
 
+    /**
+     * Makes the dim behind the dialog fade in instead of appearing at full strength at once.
+     *
+     * The fade plays once per dialog and is counted from the first painted frame. Asking for it
+     * after that frame does not restart it: time already spent on screen counts towards it.
+     *
+     * @param millis length of the fade in milliseconds; 0 or less means no fade
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public WishConfirmScreen withBackdropFade(long millis) {
+        this.backdropFadeMillis = Math.max(0L, millis);
+        return this;
+    }
+
     public WishConfirmPage getPage() {
         return page;
     }
@@ -84,14 +111,41 @@
                     graphics.method_71278();
                 } catch (Throwable ignored) {}
                 try {
-                    wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, 0x5509090B);
+                    wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, fadedDim(LIGHT_DIM_COLOR));
                 } catch (Throwable ignored) {}
             } else {
+                // Only the dim fades. The background under it is drawn in full from the first frame.
                 wish.client.ui.WishDrawHelper.drawFullscreenBackground(graphics, this.field_22789, this.field_22790);
-                wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, 0x88050811);
+                wish.client.ui.WishDrawHelper.fill(graphics, 0, 0, this.field_22789, this.field_22790, fadedDim(HEAVY_DIM_COLOR));
             }
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Returns the given ARGB colour with its alpha scaled by the progress of the fade. Red, green
+     * and blue are kept, and at full progress the colour comes back unchanged.
+     */
+    private int fadedDim(int argb) {
+        int alpha = Math.round((argb >>> 24) * backdropFadeProgress());
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Progress of the fade from 0 to 1. The first call starts the clock. */
+    private float backdropFadeProgress() {
+        long now = System.nanoTime();
+        // Started even when no fade is set, so that a fade requested later cannot make a dim that
+        // is already on screen vanish and come back.
+        if (!backdropClockStarted) {
+            backdropClockStarted = true;
+            backdropStartNanos = now;
+        }
+        long elapsedMillis = (now - backdropStartNanos) / 1_000_000L;
+        // Without a fade the length is 0, so this already holds on the first frame.
+        if (elapsedMillis >= backdropFadeMillis) {
+            return 1.0F;
+        }
+        return (float) elapsedMillis / backdropFadeMillis;
     }
 
     @Override
